The image picker grid always reserves its first cell for the take-photo tile. Every screen using the adapter gets that tile, even where taking a new photo makes no sense and only existing gallery images should be offered. The offset for the tile is hard-coded wherever a grid position is turned into an image, so it cannot simply be skipped.

Screens should be able to build the grid without the camera tile, so that it shows only the listed images. Existing screens must keep the tile and behave exactly as they do now.

Today the adapter treats position 0 as the camera tile in four places. `getCount` returns `list.size() + 1`. `getItem` returns null for position 0 and `list.get(position - 1)` otherwise. `getView` shows the `take_photo` drawable when `position == 0`, and otherwise loads `"file://" + list.get(position - 1)`. The checkbox click listener reads the position from the checkbox tag and indexes `list` with `pos - 1` six times. Nothing lets a caller opt out of the tile, and the `- 1` is repeated rather than derived from a single rule, so removing the tile for one caller would mean touching each of these spots anyway.

The wanted behaviour is an opt-in mode with no camera tile. In that mode position 0 is the first image and the count equals the list size. Today's constructors must keep their meaning. The activity that builds this adapter passes eight arguments (context, list, selection, itself as callback, `limitMax`, `mMinWidth`, `ifCutImg`, `isLimit`). Its calls must compile unchanged and still produce the tile.

I keep the existing constructors as they are and add one more that takes a trailing `showCamera` boolean. It delegates to the eight-argument constructor and then sets the flag. The new field defaults to true, the same way `isLimit` defaults to true, so both older constructors still produce the tile without any change. A setter is the alternative, but flipping the mode after the grid is already bound would shift every position under the user's finger. Making it a constructor choice keeps the layout fixed for the adapter's lifetime.

To stop scattering the offset, I add two small methods. `toListIndex(position)` returns `position - 1` with the tile and `position` without it. It is private, because only the adapter needs the mapping. `isCameraPosition(position)` is true only when the tile is shown and the position is 0. I make that one public, because an item-click handler has to tell the camera cell from an image cell. A handler that hard-codes `position == 0` would misfire in the new mode. The activity's own click handling probably does exactly that, and that still needs checking whenever a screen switches to the new constructor. For the existing callers nothing changes there.

With those helpers, `getCount` becomes a conditional: `list.size() + 1` with the tile and `list.size()` without it. `getItem` returns null only for the camera position and otherwise `list.get(toListIndex(position))`. In `getView`, the branch that draws the camera tile tests `isCameraPosition(position)` instead of `position == 0`, and the image branch builds its path from `toListIndex(position)`.

In the click listener I compute the list index once, from the tag, and reuse it in every lookup. The old code cast the tag into `pos` and subtracted one inline each time. The rest of the listener stays as it is: the limit toast, the remove branch, the `isLimit` size check through `BitmapUtils.ifSatisfyNeeds`, the animation, and the callback at the end. Only the index expression changes, and the comment that described the index as `pos − 1` is reworded to say the mapping depends on whether the tile is shown.

Here is an example with a list of `/a.jpg` and `/b.jpg`. Under the present lines, and under the new lines with the default constructors, `getCount` is 3. Position 0 is the camera, `getItem(1)` is `/a.jpg`, and tapping the checkbox at position 2 toggles `file:///b.jpg`. With `showCamera` false, `getCount` is 2, `getItem(0)` is `/a.jpg`, and `getView(0)` loads `file:///a.jpg` with `CENTER_CROP` and a visible checkbox. Tapping the checkbox at position 1 toggles `file:///b.jpg`. Today no caller can reach that second layout at all: `getView(0)` always draws the camera drawable.

An empty list in the new mode gives a count of 0, so the grid is empty. With the tile it still yields 1, as before. I update the `getCount` comment to state both cases, because its current wording claims an empty list always yields 1.

The crop mode is unaffected in the ways that matter. The checkbox listener is installed only when `limitMax >= 1` and `ifCutImg` is false, and the bind hides the checkbox when `limitMax <= 1` and `ifCutImg` is true. Neither condition depends on the tile. In the new mode the image branch handles the checkbox for every position, including 0.

Recycled rows need one check. The camera branch sets the image view's tag to null and uses `CENTER`. The image branch always resets the scale type to `CENTER_CROP` and shows the checkbox when it should. So a row that was the camera tile and is then rebound as an image, or the reverse, comes out correct in either mode. The checkbox tag is still refreshed on every bind, and the listener still reads the position from it. Because the listener maps the position through `toListIndex` at click time, it follows the same rule as the bind.

The javadoc on the second constructor says "Same as the other constructor". With a third constructor that wording becomes ambiguous, so I change it to say "the first constructor". The `notifyDataSetChanged(List)` overload needs no change. It swaps the list, and the count and mapping follow from the flag. Selection handling is also untouched, because `selectedList` stores `file://` paths rather than positions.

A test should pin down several things. Without the flag, the count is the list size plus one and position 0 gives a null item. With the flag false, the count equals the list size, `getItem(0)` is the first path, `isCameraPosition(0)` is false, and a checkbox click on position `k` toggles `"file://" + list.get(k)`. With the default constructors, `isCameraPosition(0)` is true and `isCameraPosition(1)` is false.

@@ -48,6 +48,10 @@
     private int mMinWidth;
     private boolean isLimit = true;//是否限制大小
     private boolean ifCutImg;//判断是否为剪切图片
+    /**
+     * Whether position 0 is the camera tile; when false every position maps straight to list.
+     */
+    private boolean showCamera = true;
 
     /**
      * Leaves isLimit at its default true, so each new pick is size-checked against mMinWidth.
@@ -66,7 +70,7 @@
         imageLoader = ImageLoader.getInstance();
     }
     /**
-     * Same as the other constructor, but isLimit false skips the minimum-width check when
+     * Same as the first constructor, but isLimit false skips the minimum-width check when
      * selecting.
      */
     public ImagesAdapter(Context context, List<String> arrList, ArrayList<String> sList, ImagesAdapterCallback callback, int limitMax, int mMinWidth,boolean ifCutImg,boolean isLimit) {
@@ -83,16 +87,25 @@
         this.mInflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
     }
-
-    /**
-     * One extra slot for the camera tile at position 0; an empty list still yields a count of 1.
+    /**
+     * Same as the constructor above, but showCamera false drops the camera tile so the grid shows
+     * only the listed images, starting at position 0.
+     */
+    public ImagesAdapter(Context context, List<String> arrList, ArrayList<String> sList, ImagesAdapterCallback callback, int limitMax, int mMinWidth,boolean ifCutImg,boolean isLimit,boolean showCamera) {
+        this(context, arrList, sList, callback, limitMax, mMinWidth, ifCutImg, isLimit);
+        this.showCamera = showCamera;
+    }
+
+    /**
+     * One extra slot for the camera tile at position 0 when it is shown, so an empty list still
+     * yields a count of 1; without the camera tile the count is the list size.
      */
     public int getCount() {
-        return list.size() + 1;
+        return showCamera ? list.size() + 1 : list.size();
     }
 
     public Object getItem(int position) {
-        return (position == 0) ? null : list.get(position - 1);
+        return isCameraPosition(position) ? null : list.get(toListIndex(position));
     }
 
     public long getItemId(int position) {
@@ -147,29 +160,30 @@
                 // position.
                 holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // The tag holds the adapter position, so the list index is pos − 1.
-                        int pos = (Integer) view.getTag();
+                        // The tag holds the adapter position, which maps to a list index
+                        // depending on whether the camera tile is shown.
+                        int index = toListIndex((Integer) view.getTag());
                         //If have reached the limit
-                        if (!selectedList.contains("file://" + list.get(pos - 1)) && selectedList.size() >= limitMax) {
+                        if (!selectedList.contains("file://" + list.get(index)) && selectedList.size() >= limitMax) {
                             ToastUtils.showLongToast(context.getApplicationContext(), "最多选择" + limitMax + "张!");
                             return;
                         }
-                        if (selectedList.contains("file://" + list.get(pos - 1))) {
-                            selectedList.remove("file://" + list.get(pos - 1));
+                        if (selectedList.contains("file://" + list.get(index))) {
+                            selectedList.remove("file://" + list.get(index));
                             holder.mCheckBox.setImageResource(R.drawable.friends_sends_pictures_select_icon_unselected);
                         } else {
                             // Add the image, checking the minimum size when limited
-                            String path = list.get(pos - 1);
+                            String path = list.get(index);
                             if (isLimit) {
                                 //校验图片是否太小
                                 if(BitmapUtils.ifSatisfyNeeds(context,path,mMinWidth)){
-                                    path="file://" + list.get(pos - 1);
+                                    path="file://" + list.get(index);
                                     selectedList.add(path);
                                     holder.mCheckBox.setImageResource(R.drawable.friends_sends_pictures_select_icon_selected);
                                     addAnimation(holder.mCheckBox);
                                 }
                             } else {
-                                path="file://" + list.get(pos - 1);
+                                path="file://" + list.get(index);
                                 selectedList.add(path);
                                 holder.mCheckBox.setImageResource(R.drawable.friends_sends_pictures_select_icon_selected);
                                 addAnimation(holder.mCheckBox);
@@ -195,8 +209,8 @@
         // Refreshed on every bind so a recycled row's listener acts on the new position.
         holder.mCheckBox.setTag(position);
 
-        //The first item
-        if (position == 0) {
+        //The first item, when the camera tile is shown
+        if (isCameraPosition(position)) {
             holder.mCheckBox.setVisibility(View.GONE);
             holder.mImageView.setTag(null);
             holder.mImageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -204,7 +218,7 @@
 
         } else {
             holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String path = "file://" + list.get(position - 1);
+            String path = "file://" + list.get(toListIndex(position));
 
             imageLoader.displayImage(path, holder.mImageView, options);
 
@@ -232,6 +246,21 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * True only for the camera tile, which sits at position 0 when the adapter shows it; item
+     * click handlers should use this instead of comparing the position with 0.
+     */
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into list, skipping the camera tile when it is shown.
+     */
+    private int toListIndex(int position) {
+        return showCamera ? position - 1 : position;
+    }
+
 
     private void addAnimation(View view) {
         // Fourteen keyframes grow the view from half size up to 1.3 and settle it back at 1.0.
